Requests that carry their parameters in the address come out malformed when a caller fills the map with plain parameter names. The names and values run straight on from the action and from each other, with no question mark or ampersand, so the server cannot tell the action from the parameters. This affects the parameterised GET and both file uploads. A map of plain names should give a correct query string, also when the address already has a query. Callers whose keys bring their own separators must keep getting exactly the address they get today.

The fault sits in how the address is put together. postAsynImg, postAsynVoice and the getAsyn that takes an action all compute BASEURL + action + HttpsUtils.fieldsToGet(hash), and fieldsToGet does nothing but append key, an equals sign and the encoded value for each entry. Neither side of that concatenation supplies a question mark after the action, and nothing puts an ampersand between two entries. The comment on fieldsToGet even describes this, so the method does what it says, but what it says is not a query string.

Take the action Index/login with a map holding a=1 and b="x y". Today fieldsToGet returns a=1b=x%20y, so after the base address the request goes to Index/logina=1b=x%20y. The action name is swallowed by the first key, and the second key is glued to the first value. With the new code the same input gives Index/login?a=1&b=x%20y. Even a single entry goes wrong at present, because a=1 alone still yields Index/logina=1.

With an action such as Index/login, the only way to get a working address now is to write the punctuation into the keys, so that the map holds ?a and &b. Callers do use these methods, for example for Index/login and Index/uploadVoice, so I take it that their keys probably carry the separators already. That has to be checked at the call sites, but I do not want correctness to hang on it: a key that begins with ? or & must go out exactly as it does today. With ?a=1 and &b="x y" the present lines give Index/login?a=1&b=x%20y, and the new lines give the same text.

The obvious small repair would be to prefix a question mark and join the entries with ampersands unconditionally. That would turn a key such as ?a into ??a and break precisely the maps that work now. Stripping any leading mark and choosing a fresh one is tidier, but it rewrites addresses that callers have spelled out on purpose. If the base address itself holds a question mark, a key starting with ? would suddenly go out with &, and I cannot rule out that the server relies on the present form. So I add a separator only where the key brings none.

To pick the right separator, the code has to know what the address looks like so far, and fieldsToGet currently sees only the map. I therefore hand it BASEURL + action as the starting text and let it return the complete address. The three callers shrink to one call each, and the decision stays in one place instead of being repeated in each of them. The method is private, so its changed parameter list concerns only this class. BASEURL is still read when the method is called, which matters because the login and teacher tests look that field up by name.

The choice itself goes into a small helper, querySeparator, which gets the address built so far and the next key. A key starting with ? or & gets nothing in front. Otherwise, an address without any question mark gets one. If there already is a question mark, the answer is an ampersand, unless the address ends in ? or &, in which case nothing more is needed. That last case keeps an action written as Index/login? with a plain key a giving Index/login?a=1, which already comes out right today.

Looking for the question mark in the whole address is safe because values pass through Uri.encode, which turns a ? or & inside a value into an escape. Only the base address, the action or a key can contribute a literal mark. Mixed maps then work too: ?a followed by plain b gives ?a=1&b=x%20y, and plain a followed by &b gives the same.

Some inputs stay wrong on purpose. A first key of &a on an address without a query still goes out as &a, since I leave explicit marks alone. Keys also remain unencoded, as they are now; encoding them would escape the very marks that callers may be writing. A null map still adds nothing, an empty one likewise, and a null key or value still throws at toString.

The comments need to follow. The one on fieldsToGet states that no ? or & is added and gives the run-together result as its example, which becomes false. The comment on getNewHashMap is the natural place to tell callers that plain names are fine, and that a leading mark belongs only to maps meant for an address, since fieldsToPost passes keys to the form builder as they stand.

A test should pin the complete address that is requested, not just the response. I want cases for two plain names, for the same two with their own separators, for an action that already contains a query, for an action ending in a question mark, and for null and empty maps. One value containing & and ? should show that encoded text does not influence the choice. Checking one of the uploads as well as getAsyn would confirm that all of them build the address the same way.

@@ -55,7 +55,7 @@
 	 */
 	public static String postAsynImg(String action, LinkedHashMap<String, String> hash,
 									 String path) {
-		String complete_url = BASEURL + action + HttpsUtils.fieldsToGet(hash);
+		String complete_url = HttpsUtils.fieldsToGet(BASEURL + action, hash);
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		L.e(complete_url);
 		String returnString = "";
@@ -95,7 +95,7 @@
 	public static String postAsynVoice(String action, LinkedHashMap<String, String> hash,
 									   String path) {
 		String returnString = "";
-		String complete_url = BASEURL + action + HttpsUtils.fieldsToGet(hash);
+		String complete_url = HttpsUtils.fieldsToGet(BASEURL + action, hash);
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		L.e(complete_url);
 		File file = new File(path);
@@ -123,7 +123,7 @@
 	}
 
 	public static String getAsyn(String action, LinkedHashMap<String, String> hash) {
-		String complete_url = BASEURL + action + HttpsUtils.fieldsToGet(hash);
+		String complete_url = HttpsUtils.fieldsToGet(BASEURL + action, hash);
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		mOkHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 		mOkHttpClient.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
@@ -228,19 +228,44 @@
 	}
 
 	/**
-	 * Appends each entry as key=value in insertion order, encoding only the value with Uri.encode,
-	 * with no ? or & added; {a=1, b=x y} becomes a=1b=x%20y, and a null map gives an empty string.
-	 */
-	private static String fieldsToGet(LinkedHashMap<String, String> hash) {
-		StringBuilder result = new StringBuilder("");
+	 * Returns url with each entry appended as key=value in insertion order, encoding only the value
+	 * with Uri.encode; a null map leaves url as it is. A key that brings no ? or & of its own gets
+	 * the fitting one from querySeparator, so on Index/login both {a=1, b=x y} and {?a=1, &b=x y}
+	 * give Index/login?a=1&b=x%20y.
+	 */
+	private static String fieldsToGet(String url, LinkedHashMap<String, String> hash) {
+		StringBuilder result = new StringBuilder(url);
 		if (hash != null) {
 			for (Iterator<Map.Entry<String, String>> iter = hash.entrySet().iterator(); iter
 					.hasNext();) {
 				Map.Entry entry = iter.next();
-				result.append(entry.getKey().toString() + "=" + Uri.encode(entry.getValue().toString()));
+				String key = entry.getKey().toString();
+				result.append(querySeparator(result, key));
+				result.append(key + "=" + Uri.encode(entry.getValue().toString()));
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Gives the text that has to stand between the address built so far and the next key. Encoded
+	 * values never hold a literal ? or &, so any found in url come from the base address, the
+	 * action or a key.
+	 */
+	private static String querySeparator(StringBuilder url, String key) {
+		// A separator written into the key by the caller is sent exactly as it stands.
+		if (key.startsWith("?") || key.startsWith("&")) {
+			return "";
+		}
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		// An address such as Index/login? is already waiting for its next parameter.
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
@@ -258,7 +283,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, which fixes the parameter order in both the query text
-	 * and the form body.
+	 * and the form body. Keys are plain parameter names; only in a map meant for query text may a
+	 * key also start with its own ? or &, which is then sent unchanged.
 	 */
 	public static LinkedHashMap<String, String> getNewHashMap() {
 		return new LinkedHashMap<String, String>();
